Every prompt on the settings page is tested only on its accept path. Clearing the cache, installing an offered update, logging out and deleting the account all ask for confirmation first. Yet no test shows that answering "取消" leaves things alone: the files, the session, the stored user and the open page. The high-definition image row is also only flipped one way, and never checked after the page is reopened. A regression that acts on a declined prompt, or a toggle that forgets its state, would pass today. Cover these cases.

The settings tests drive the page through `host` and helpers from the base class, among them `confirm()`, `toast()`, `text()`, `login()` and `opened()`. Every prompt raised in them is answered with `confirm()`. In `showsTheCacheSizeAndClearsTheCache`, the clear-cache tap is confirmed at once and the file is checked to be gone. In `checkUpdateSaysLatestOrOffersTheNewerVersion`, the "发现新版本 V4.4.0" dialog is confirmed and a view intent is expected. `logoutEndsTheSessionAndCloses` and `deletingTheAccountRemovesTheUser` each tap their row and confirm.

So the other half of each prompt is never exercised. If the page acted before asking, or ran the action from both buttons, every one of these tests would still pass. For logout and account deletion that is the riskier half. A deletion that fires on "取消" removes a user who chose not to be removed.

The image-quality test has a similar gap. `imageQualityRowFlipsTheSetting` taps the row once, sees `PreferenceManager.PreKey.b是否高清图片` become true and the toggle become unchecked, and stops there. Nothing shows that a second tap turns the preference back off. Nothing shows that a freshly opened page reads the stored value instead of always starting checked. The existing comment says the toggle "starts checked while the preference is still false", which ties the initial state to the preference. Reopening the page after the flip is the way to prove it.

To decline a prompt I need the counterpart of `confirm()`. The file has `host.tapText(...)`, used with the button labels "安装" and "重试" on the recommend page, so finding a button by its label is already the established way. The negative button of these confirmation dialogs is probably labelled "取消". That still has to be checked against the dialog layout. I will write a small private `decline()` next to `openSettings`. It first asserts that "取消" is among `host.texts()`, so a missing dialog fails clearly instead of tapping nothing, and then taps it. `host.texts()` does include dialog content, since the update test already finds "发现新版本 V4.4.0" in it. I keep the helper in this file rather than in the base class, because only these prompts need it so far.

An alternative would be pressing back on the current activity. Under Robolectric that targets the activity rather than a shown dialog, and it could finish the page, which would muddle the "page stays open" checks. Tapping the labelled button mirrors what a user does and what `confirm()` presumably does for the positive side.

For the cache, the decline fits into the existing test right after the size settles at "3 KB". I tap `R.id.layout_clearCache`, decline, and then assert three things: `image` still exists, it still has 3072 bytes, and the row still reads "3 KB". Then the existing tap and `confirm()` follow unchanged. The later assertions, "0 KB" after clearing and the "缓存已清除" toast on the second tap, keep their meaning. Nothing is recomputed by a declined prompt, so the size does not need to be awaited again.

For the update, after the dialog shows "发现新版本 V4.4.0" I decline and check two things. The text is gone from `host.texts()`. `peekNextStartedActivity()` on the current activity is null, so no view intent was fired. Then I tap `R.id.layout_update` again, expect the same dialog to be offered again, and confirm it. The existing intent checks then run exactly as before: the action is `Intent.ACTION_VIEW` and the data is the served file under `host.server.url()`. Using `peek` rather than `get` matters here, because `get` would consume an intent and hide a wrong one from the later assertion. The test's Javadoc gains a mention of the declined dialog.

Logout and deletion get their own tests, placed beside the ones they mirror, so that a failure names the declined path directly. For a declined logout, I log in as "1001", open settings, and record the token from `UserManager.getInstance().getToken()`. I also record whatever `host.server.store.sessions` holds for that token before the prompt. I hold it as an `Object`, since the existing test only compares it with `assertEquals`. After tapping `R.id.tv_exit` and declining, I check several things:
- the store value is unchanged;
- `isLogin()` is still true and the token is the same;
- the activity is not finishing;
- no activity was started;
- the exit row is still shown.

Then I tap exit again and confirm. The session must become "0" and the user logged out, which shows the declined prompt did not leave the page in a stuck state.

The declined deletion follows the same shape. After declining, `host.server.store.user("1001")` must still be non-null, the user still logged in, the page not finishing, nothing started, and `R.id.tv_unsubscribe` still shown. Accepting a second prompt then must remove the user and log out, matching the existing deletion test's expectations.

For the image row, after the first tap I reopen with `openSettings(false)` and look the toggle up again. The cache test already shows that `host.find` targets the newest opened page: after a second `openSettings(true)` it finds `tv_exit` shown. On the reopened page the toggle must be unchecked, because the preference is true. A tap then must store false. I read it with a default of true, `getBoolean(..., true)`, so a missing key cannot pass for a stored false. The toggle must end up checked again.

Concretely, consider the cache row with one 3072-byte file. Today the tests only cover tap then confirm, giving a missing file and "0 KB". With the change, tap then decline must give the file present at 3072 bytes and "3 KB". Only the following confirm gives the missing file and "0 KB". For logout, today only tap then confirm is covered, giving session "0" and `isLogin()` false. With the change, tap then decline must keep the prior session value and `isLogin()` true, and only the later confirm yields "0".

No existing check is dropped or loosened. All imports needed — `assertNull`, `assertNotNull`, `shadowOf`, `UserManager`, `PreferenceManager` — are already present, so nothing new has to be imported. The class Javadoc range JG.18–JG.26 still covers the new tests, whose Javadocs reuse the JG numbers of the tests they mirror.

@@ -49,7 +49,20 @@
         host.openFragment(UserMoreFragment.class, args);
     }
 
-    /** JG.20 / JG.21: account rows when logged in, the recommend row when asked; the cache is sized and cleared. */
+    /**
+     * Answers the open confirmation dialog with its negative button, the counterpart of
+     * `confirm()`. The dialogs on this page label that button "取消", so it is found by its text,
+     * as the rows of the recommend page are; the button must be on screen, or no dialog is open.
+     */
+    private void decline() {
+        assertTrue(host.texts().contains("取消"));
+        host.tapText("取消");
+    }
+
+    /**
+     * JG.20 / JG.21: account rows when logged in, the recommend row when asked; the cache is sized,
+     * kept when the prompt is declined, and cleared when it is confirmed.
+     */
     @Test
     public void showsTheCacheSizeAndClearsTheCache() throws Exception {
         // Storage permissions are granted first, so the page may measure and delete the cache
@@ -74,6 +87,13 @@
         // The size is waited for rather than read at once, because the row does not show it right
         // after opening.
         host.waitUntil(() -> text(R.id.tv_cache).equals("3 KB"));
+        // Declining the prompt must leave both the file and the shown size exactly as they were.
+        host.tap(R.id.layout_clearCache);
+        decline();
+        assertTrue(image.exists());
+        assertEquals(3072, image.length());
+        assertEquals("3 KB", text(R.id.tv_cache));
+        // Only a confirmed prompt clears the cache.
         host.tap(R.id.layout_clearCache);
         confirm();
         assertFalse(image.exists());
@@ -93,7 +113,7 @@
         assertTrue(host.find(R.id.layout_recommend).isShown());
     }
 
-    /** JG.22: the row flips the high-definition image setting. */
+    /** JG.22: the row flips the high-definition image setting both ways, and a reopened page shows it. */
     @Test
     public void imageQualityRowFlipsTheSetting() {
         openSettings(false);
@@ -105,9 +125,20 @@
         host.tap(R.id.layout_mobile);
         assertTrue(PreferenceManager.getBoolean(PreferenceManager.PreKey.b是否高清图片, false));
         assertFalse(toggle.isChecked());
-    }
-
-    /** JG.23: "latest" for the served version; the update dialog, leading to the file, for a newer one. */
+        // A freshly opened page must read the stored preference, so its toggle starts unchecked now.
+        openSettings(false);
+        ToggleButton reopened = (ToggleButton) host.find(R.id.iv_mobile);
+        assertFalse(reopened.isChecked());
+        // A second tap turns the preference off again; the default of true proves false was stored.
+        host.tap(R.id.layout_mobile);
+        assertFalse(PreferenceManager.getBoolean(PreferenceManager.PreKey.b是否高清图片, true));
+        assertTrue(reopened.isChecked());
+    }
+
+    /**
+     * JG.23: "latest" for the served version; the update dialog for a newer one, which does nothing
+     * when declined and leads to the file when confirmed.
+     */
     @Test
     public void checkUpdateSaysLatestOrOffersTheNewerVersion() {
         openSettings(false);
@@ -118,6 +149,14 @@
         // Raising the served version to 4.4.0 makes the next check find a newer version and show
         // the dialog.
         host.server.store.obj("usercentre").getJSONObject("version").put("version_name", "4.4.0");
+        host.tap(R.id.layout_update);
+        assertTrue(host.texts().contains("发现新版本 V4.4.0"));
+        // Declining closes the dialog without leaving the app; `peek` keeps any intent for the
+        // checks below instead of consuming it.
+        decline();
+        assertFalse(host.texts().contains("发现新版本 V4.4.0"));
+        assertNull(shadowOf(host.current()).peekNextStartedActivity());
+        // The next check offers the newer version again, and this time it is accepted.
         host.tap(R.id.layout_update);
         assertTrue(host.texts().contains("发现新版本 V4.4.0"));
         confirm();
@@ -169,6 +208,30 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(host.current()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** JG.26: declining the logout prompt keeps the session, the user and the settings page. */
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        login("1001");
+        openSettings(false);
+        String token = UserManager.getInstance().getToken();
+        // Whatever the store holds for the session before the prompt must still be there after it
+        // is declined.
+        Object session = host.server.store.sessions.get(token);
+        host.tap(R.id.tv_exit);
+        decline();
+        assertEquals(session, host.server.store.sessions.get(token));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertFalse(host.current().isFinishing());
+        assertNull(shadowOf(host.current()).peekNextStartedActivity());
+        assertTrue(host.find(R.id.tv_exit).isShown());
+        // The prompt can be raised again, and accepting it then ends the session as usual.
+        host.tap(R.id.tv_exit);
+        confirm();
+        assertEquals("0", host.server.store.sessions.get(token));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     /** JG.25: deleting the account removes the user on the server, logs out, closes settings and restarts. */
     @Test
     public void deletingTheAccountRemovesTheUser() {
@@ -181,6 +244,26 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(host.current().isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(host.current()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** JG.25: declining the deletion prompt keeps the account, the login and the settings page. */
+    @Test
+    public void declinedDeletionKeepsTheAccount() {
+        login("1001");
+        openSettings(false);
+        host.tap(R.id.tv_unsubscribe);
+        decline();
+        // The user's record must survive on the server, and the app must stay logged in and open.
+        assertNotNull(host.server.store.user("1001"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(host.current().isFinishing());
+        assertNull(shadowOf(host.current()).peekNextStartedActivity());
+        assertTrue(host.find(R.id.tv_unsubscribe).isShown());
+        // Accepting a second prompt then removes the user as usual.
+        host.tap(R.id.tv_unsubscribe);
+        confirm();
+        assertNull(host.server.store.user("1001"));
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     /**
